The main chat room test checks stored and fetched messages, text sending, blank input, image and video uploads, an incoming message and the back button in one long run. The first failure hides everything after it, and the later expectations only make sense if you count every row added earlier. Each of these behaviours should be checked on its own, from a small known starting point, with nothing that is verified today lost. The refused-send case should also hold the attachment panel and picker to the same checks as the successful one.

The method roomShowsStoredThenNewMessagesSendsTextImageVideoAndTakesIncoming is really six tests in a row. It opens a room, waits for the fetch, sends a text, tries a blank text, picks an image and a video, receives a broadcast and finally presses back twice. All of that shares one activity, one database and one growing list of rows.

The first cost is masking. JUnit stops a method at its first failing assertion, so if the "Can't send blank Comment" toast changes its wording, the uploads, the incoming broadcast and the back handling are never reached. The report then shows one broken test and says nothing about the rest, although back presses have nothing to do with blank text.

The second cost is that the expected numbers are cumulative. The sent text is expected as "temp2" at index 2 because two messages are already there. The incoming message must make count(rv) equal 6 and sit at index 5, and the comment has to explain that as three texts, the image and the video. Anyone who adds a step in the middle has to renumber everything below it.

So I want one method per behaviour, each starting from the same small state. A private openedRoom does that: it signs in a fresh user, creates a room with a peer, has the peer send "hello", opens the screen and waits with fetched() until the wait dialog is gone. It then asserts that exactly one row is listed, so a broken starting point fails there and not in some later count.

I consider starting from an empty room, which would be shorter, but I prefer one message. With something already listed, the checks still show that a new row goes after existing ones and that the temporary id follows the position. An empty room would only ever show "temp0", which could not tell a position from a constant.

Take the text "how are you". Under the present lines the list goes from two rows to three, and the stored message reads "temp2 0" at index 2 until the server confirms it. From the new starting point the list goes from one row to two, and the same message reads "temp1 0" at index 1. After confirmation the status is "1", the id no longer starts with "temp" and the time starts with "20", exactly as today. I also check that there are still two rows at that point, since confirmation should replace the pending message and not add another.

The blank text " \n " is the second example. Today it has to leave the count at 3, which includes the text sent just before. In its own test it has to leave the count at 1, next to the same toast check. I add that the database also still holds one message, because a blank message could be stored without being listed and the present check would not notice.

For media I keep the image and the video in one loop. Splitting them further is tempting, but sending a second file into a room that already holds an uploaded one is worth exercising, and the loop does that today. The per-pass checks stay: the last row has the right view type, the last message reaches status "1" and its text becomes an uploads URL.

After the loop I add two checks on the whole room. The row types have to be 0, 1 and 2 in that order, which fixes the total at three rows, and both media messages have to read status "1". The present assertions only look at the last row, so they would miss a second upload that disturbed the first or a row inserted in the wrong place.

The picker steps are also written out twice. The loop checks that layoutMedia becomes visible, that the started activity is UwMediaPickerActivity and that the panel is gone after the result. The refused-send test walks the same path without any of those checks. I move the steps with their checks into ChatKit as pick, so both places use the strict version. The refused case then gains three checks, which should hold there because the panel and the picker come into play before the server sees the upload.

The service is built by hand in both places too, from shadowOf(app).nextStartedService with one start command. A small runUpload in ChatKit covers both. It returns the service itself because the refused case goes on to ask its shadow whether it stopped itself; the loop simply ignores the value. I keep the waiting outside the helper, since success and refusal end differently.

The incoming broadcast becomes the second row and is stored at index 1, in place of row six and index 5. The back-press test needs only the open room and the attachment icon: the first press closes the panel and leaves the screen, the second finishes it. Both lose their dependence on uploads, so a problem in the media path no longer hides them.

There is a trade-off I accept. A broadcast arriving after the user has sent a text and two files is no longer covered by one run. I think the order adds little there, since the broadcast is checked behind an existing message either way. The extra room openings also make the suite do somewhat more setup work, which is a fair price for failures that point at one behaviour.

What remains to be confirmed by running is mostly timing. fetched() relies on the wait dialog being the latest one when the screen opens and on the rows being in place once it closes; it probably holds here, as the fetch tests depend on the same thing. The description at the top of the file lists what ChatKit provides, so it has to mention answering the picker and running the upload service as well.

@@ -3,7 +3,8 @@
  * through ChatKit, signs one in, and builds the dashboard, room or user-picker activity with
  * Robolectric. It then waits on the main looper until the lists, the local database and the
  * server's answers match. ChatKit holds the shared steps: server calls made with the app's own
- * client, selecting the Chat tab, scrolling rows into view, and clicking after pending tasks have
+ * client, selecting the Chat tab, scrolling rows into view, answering the media picker, running
+ * the upload service by hand, and clicking after pending tasks have
  * run. Setup restarts TestApp before each test, so no client hook, Rx plugin or library singleton
  * carries over from the last one.
  */
@@ -133,7 +134,7 @@
     }
 
     @Test
-    fun roomShowsStoredThenNewMessagesSendsTextImageVideoAndTakesIncoming() {
+    fun roomShowsStoredThenNewMessages() {
         val me = ChatKit.newUser("Msg")
         val peer = ChatKit.newUser("Peer")
         val room = ChatKit.room(me, peer)
@@ -151,22 +152,55 @@
         controller.start().postCreate(null).resume().visible()
         TestApp.waitUntil { count(rv) == 2 }
         assertEquals("new hello", ChatKit.text(rv, 1))
-
+    }
+
+    /**
+     * Signs in a fresh user and opens a room in which the peer has sent "hello". The message is
+     * fetched, listed as the only row and stored at index 0 when this returns.
+     */
+    private fun openedRoom(): Pair<ChatMessageActivity, Pojo.ChatRoom> {
+        val me = TestApp.signIn(ChatKit.newUser("Msg"))
+        val peer = ChatKit.newUser("Peer")
+        val room = ChatKit.room(me, peer)
+        ChatKit.send(peer, room, "hello")
+        val chat = ChatKit.openRoom(room).setup().get()
+        fetched()
+        assertEquals(1, count(chat.rvChatMessages))
+        return chat to room
+    }
+
+    @Test
+    fun sentTextIsPendingUntilTheServerConfirmsIt() {
+        val (chat, room) = openedRoom()
+        val db = DBOpenHelper(app)
         chat.etComment.setText("how are you")
-        // The row appears synchronously. It is stored as the third message, at index 2, with id
-        // "temp2" and status "0". Once the server confirms it, the status becomes "1", the
+        // The row appears synchronously. It is stored as the second message, at index 1, with id
+        // "temp1" and status "0". Once the server confirms it, the status becomes "1", the
         // temporary id is replaced, and the time is set (it starts with "20").
         tap(chat.findViewById(R.id.ivSendMessage))
-        assertEquals(3, count(rv))
-        assertEquals("temp2 0", db.getChatMessages(room.chatRoomId)[2].let { it.messageId + " " + it.sentStatus })
-        TestApp.waitUntil { db.getChatMessages(room.chatRoomId)[2].sentStatus == "1" }
-        db.getChatMessages(room.chatRoomId)[2].let { assertFalse(it.messageId.startsWith("temp")); assertTrue(it.msgTime.startsWith("20")) }
-
+        assertEquals(2, count(chat.rvChatMessages))
+        assertEquals("temp1 0", db.getChatMessages(room.chatRoomId)[1].let { it.messageId + " " + it.sentStatus })
+        TestApp.waitUntil { db.getChatMessages(room.chatRoomId)[1].sentStatus == "1" }
+        db.getChatMessages(room.chatRoomId)[1].let { assertFalse(it.messageId.startsWith("temp")); assertTrue(it.msgTime.startsWith("20")) }
+        assertEquals(2, count(chat.rvChatMessages))
+    }
+
+    @Test
+    fun blankTextIsNeitherListedNorStored() {
+        val (chat, room) = openedRoom()
         // Whitespace and newlines alone count as blank: a toast is shown and no row is added.
         chat.etComment.setText(" \n ")
         tap(chat.findViewById(R.id.ivSendMessage))
         assertEquals("Can't send blank Comment", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, count(rv))
+        assertEquals(1, count(chat.rvChatMessages))
+        assertEquals(1, DBOpenHelper(app).getChatMessages(room.chatRoomId).size)
+    }
+
+    @Test
+    fun pickedImageThenVideoGetTheirRowsAndAreUploaded() {
+        val (chat, room) = openedRoom()
+        val rv = chat.rvChatMessages
+        val db = DBOpenHelper(app)
 
         // The clip is a PNG named .mp4. Giving the shadow retriever a frame at 1,000,000
         // microseconds (one second) for its path gives the app a frame to read from it.
@@ -176,28 +210,34 @@
         // panel and answers the picker's request with the file under the picker's result key. It
         // checks that the panel closed and checks the new last row's type.
         for ((type, button, file) in listOf(Triple(1, R.id.ivImage, ChatKit.picture("p.png")), Triple(2, R.id.ivVideo, video))) {
-            tap(chat.ivAttachment)
-            assertEquals(View.VISIBLE, chat.layoutMedia.visibility)
-            tap(chat.findViewById(button))
-            val pick = shadowOf(chat).nextStartedActivityForResult
-            assertEquals(UwMediaPickerActivity::class.java.name, pick.intent.component!!.className)
-            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("UwMediaPickerResultKey", arrayOf(file.path)))
-            assertEquals(View.GONE, chat.layoutMedia.visibility)
+            ChatKit.pick(chat, button, file)
             assertEquals(type, rv.adapter!!.getItemViewType(count(rv) - 1))
             // Robolectric does not run started services on its own. The service is built from the
             // intent the screen started and given one start command. Its upload sets the last
             // message's status to "1" and its text to an uploads URL.
-            Robolectric.buildService(MyForeGroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            ChatKit.runUpload()
             TestApp.waitUntil { db.getChatMessages(room.chatRoomId).last().sentStatus == "1" }
             assertTrue(db.getChatMessages(room.chatRoomId).last().message.startsWith("https://api.example:8080/uploads/"))
         }
-
+        // The peer's text, the image and the video keep their order, and the second upload leaves
+        // the first one confirmed.
+        assertEquals(listOf(0, 1, 2), (0 until count(rv)).map { rv.adapter!!.getItemViewType(it) })
+        assertEquals(listOf("1", "1"), db.getChatMessages(room.chatRoomId).drop(1).map { it.sentStatus })
+    }
+
+    @Test
+    fun incomingBroadcastIsListedAndStored() {
+        val (chat, room) = openedRoom()
         // An incoming message comes as a "chat" broadcast with a "message" extra. It becomes the
-        // sixth row after three texts, the image and the video, and is stored at index 5.
+        // second row, after the peer's "hello", and is stored at index 1.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("chat").putExtra("message", msg(room, "x", "ping")))
-        TestApp.waitUntil { count(rv) == 6 }
-        assertEquals("ping", db.getChatMessages(room.chatRoomId)[5].message)
-
+        TestApp.waitUntil { count(chat.rvChatMessages) == 2 }
+        assertEquals("ping", DBOpenHelper(app).getChatMessages(room.chatRoomId)[1].message)
+    }
+
+    @Test
+    fun backClosesTheMediaPanelBeforeTheRoom() {
+        val chat = openedRoom().first
         // With the media panel open, the first back press only closes the panel. The second back
         // press finishes the screen.
         tap(chat.ivAttachment)
@@ -265,14 +305,10 @@
         chat.etComment.setText("hello")
         tap(chat.findViewById(R.id.ivSendMessage))
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "You are not a member of this chat room" }
-        tap(chat.ivAttachment)
-        tap(chat.findViewById(R.id.ivImage))
         // Picking an image queues a media message and starts the send service, which is run by
         // hand below.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("UwMediaPickerResultKey", arrayOf(ChatKit.picture("p.png").path)))
-        val service = Robolectric.buildService(MyForeGroundService::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1).get()
+        ChatKit.pick(chat, R.id.ivImage, ChatKit.picture("p.png"))
+        val service = ChatKit.runUpload()
         // After its refused upload the service stops itself. Both messages stay in the order they
         // were queued, with temporary ids "temp0" and "temp1" and status "0".
         TestApp.waitUntil { shadowOf(service).isStoppedBySelf }
@@ -424,6 +460,25 @@
         view.performClick()
     }
 
+    /**
+     * Opens the media panel, taps [button] in it and answers the picker's request with [file]. The
+     * panel must open, the media picker must be the one asked, and the answer must close the panel.
+     */
+    fun pick(chat: ChatMessageActivity, button: Int, file: File) {
+        tap(chat.ivAttachment)
+        assertEquals(View.VISIBLE, chat.layoutMedia.visibility)
+        tap(chat.findViewById(button))
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(UwMediaPickerActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("UwMediaPickerResultKey", arrayOf(file.path)))
+        assertEquals(View.GONE, chat.layoutMedia.visibility)
+    }
+
+    /** Runs the service the screen last asked for; the caller waits for how its upload ends. */
+    fun runUpload(): MyForeGroundService =
+            Robolectric.buildService(MyForeGroundService::class.java, shadowOf(app).nextStartedService)
+                    .create().startCommand(0, 1).get()
+
     /** The row at [position], scrolled into view. */
     fun row(rv: RecyclerView, position: Int): View {
         // The scroll is laid out only when the main looper runs, so the holder is polled until the
